Every downloaded open-report file for a given report gets the same name, whichever section the user picked. Someone preparing links to several sections of one report ends up with identically named files that overwrite or confuse each other. The chosen section should show in the file name.

The attachment name comes from the report URL alone. The base name has its whitespace removed and is wrapped as "OPEN_" plus that name plus ".html". The form bean also carries the user's section choice, and _prepareInstructionFile already reads it when getHasMultipleSections() is true, but the name never uses it. So for a report named "Sales Summary Q", choosing section "North Region" or "South Region" both produce "OPEN_SalesSummaryQ.html". The files differ only in content, so a browser saving both will silently overwrite the first or add its own numeric suffix.

I want the section to become part of the name. I will apply the same rule the instruction file uses: the section counts only when the report has multiple sections. That way a stale or leftover getSelectedSection() value on a single-section report can't leak into the name, and the name agrees with what the file actually opens. The section text goes through the existing _scrubCoreReturnFileName, so whitespace is dropped the same way as for the base name. I could have added a second scrubbing rule for the section, but that would make the two parts of the name inconsistent. _toReturnFileName is private, so widening its signature with the section is the simplest place for this, and _returnFile computes the section from the form bean just before setting the header.

Edge cases: a null section, or one that is empty or all whitespace after scrubbing, must not leave a dangling underscore. In those cases the name stays exactly as it is today. Single-section reports and reports with no section choice keep "OPEN_SalesSummaryQ.html". Only the Content-Disposition file name changes. The content type and the streamed bytes stay as they are.

Examples: base "Sales Summary Q" on a multi-section report with section "North Region" gives "OPEN_SalesSummaryQ.html" now and "OPEN_SalesSummaryQ_NorthRegion.html" afterward. The same report with section "   " gives "OPEN_SalesSummaryQ.html" both before and after. A test should cover the multi-section case, the whitespace-only section, and a single-section report whose bean still holds a section value.

@@ -120,13 +120,22 @@
       return OpenReportTransactionAssembler.prepareOpenReportInstructionFile(openReportRequest, request);
    }
 
-   private static String _toReturnFileName(final CitationUrl reportUrl) {
+   private static String _toReturnFileName(
+         final CitationUrl reportUrl, final String selectedSection) {
       // For example, a base name of "Sales Summary Q" is scrubbed to "SalesSummaryQ" and returned
-      // as "OPEN_SalesSummaryQ.html".
+      // as "OPEN_SalesSummaryQ.html". With a selected section of "North Region" the name becomes
+      // "OPEN_SalesSummaryQ_NorthRegion.html"; an empty or blank section is left out.
       final String reasonableFileName =
          _scrubCoreReturnFileName(reportUrl.getFileNameWOExtension());
-      return new StringBuilder("OPEN_") //$NON-NLS-1$
-         .append(reasonableFileName).append(".html").toString(); //$NON-NLS-1$
+      final StringBuilder fileName = new StringBuilder("OPEN_") //$NON-NLS-1$
+         .append(reasonableFileName);
+      if (selectedSection != null) {
+         final String reasonableSection = _scrubCoreReturnFileName(selectedSection);
+         if (reasonableSection.length() > 0) {
+            fileName.append('_').append(reasonableSection);
+         }
+      }
+      return fileName.append(".html").toString(); //$NON-NLS-1$
    }
 
    private static String _scrubCoreReturnFileName(final String coreFileName) {
@@ -142,7 +151,11 @@
       // The content type and Content-Disposition header must be set before any bytes are written,
       // since headers cannot change once the response has been committed.
       res.setContentType("application/x-download"); //$NON-NLS-1$
-      res.setHeader("Content-Disposition", "attachment; fileName=" + _toReturnFileName(reportUrl)); //$NON-NLS-1$ //$NON-NLS-2$
+      // The section is named in the file only when it also goes into the instruction file.
+      final String selectedSection =
+         formBean.getHasMultipleSections() ? formBean.getSelectedSection() : null;
+      res.setHeader("Content-Disposition", "attachment; fileName=" //$NON-NLS-1$ //$NON-NLS-2$
+         + _toReturnFileName(reportUrl, selectedSection));
 
       OutputStream bufferedOut = null;
       InputStream  bufferedIn  = null;
